Waiting for a cluster to be committed and online gives up at the first unit that fails. The units after it never get their session renewed and are never waited on, and the caller cannot tell which members are ready. I want every unit to be tried, with the first failure still thrown, but only once all have had their turn. This should also hold when waiting on a plain list of units. The cluster should be able to say which of its current members are not yet confirmed, stay right when membership changes, and let a caller wait again for just those.

The present wait is a single loop over a list of units. For each one it calls renewSession and then waitCommittedOnline, and nothing in the loop catches anything. A ResponseException from either call leaves the method at once, which its own comment admits: later units are not waited on.

That is awkward for a cluster in particular, because one slow or unreachable member says little about the others. Take members A, B and C where B fails. Today A is renewed and waited on, B throws, and C gets neither a fresh session nor a wait. The caller holds B's exception and no knowledge of C, and nothing records that A was fine.

The second half of the problem is recovery. The simplest thing a caller can do after a failure is call the same method again, which starts over with A. With the failing unit early in the list, the later ones are starved on every attempt until it recovers. So I need two things: a loop that finishes its round, and a memory of who came through it.

For the loop, I put the two calls on each unit in a try block and catch ResponseException only. The first one caught is kept, the loop goes on, and after the last unit the kept exception is thrown. In the A, B, C example, C is now renewed and waited on before B's exception reaches the caller. If B and C both fail, the caller still gets B's exception, the same object it gets today. Nothing new is wrapped or worded, so any handling based on that exception should keep working.

I considered leaving the existing list-based method alone and offering the thorough behaviour only under another name. The setup code calls Cluster.waitCommittedOnline with its own list of units, and that is just the situation where skipping the tail hurts, so it should gain from this without being touched. The cost is that a failing round can last longer, because the remaining units are waited on as well. If slaves depend on the master being up, a failed master probably means each slave fails slowly too. I accept that, since the units are independent enough to deserve an answer each, but how long one unit's wait can last still has to be checked.

For the memory, the choice is between recording failures and recording successes. Recording failures looks natural, but it treats a unit that has never been tried as good. Recording successes gives the safer default: a member is unconfirmed until its wait has returned normally. So the cluster gets mCommittedDataForts, initially empty, and getUncommittedDataForts derives the rest by walking mDataForts and leaving out what is confirmed.

Deriving the answer matters for another reason. The comment on mDataForts says that getDataForts hands out that same list, so members can come and go without any method of the cluster being called. A stored list of failures would go stale in that case. With a derived one, a unit taken out through the shared list simply stops appearing, and a unit put in shows up as unconfirmed. For the same reason isCommittedOnline for one unit asks contains first, so a former member does not answer true.

The methods that change membership still need care. setMaster empties the list and starts again with one unit, so the confirmations go as well; even if the new master was a confirmed slave a moment ago, its role has changed and it should be waited on afresh. clearSlaves leaves the master where it is, so its confirmation stays valid and only those of the dropped units must go. Calling retainAll with the trimmed member list does exactly that: with A and C confirmed, clearing the slaves leaves A confirmed.

In add, the branch for a genuinely new unit also forgets any old confirmation of it. This covers a unit that was confirmed, taken out through the shared list, and then added again. Without that line it would come back as already confirmed although it is just about to inherit from the master. A unit that is already a member does not enter the branch, so a redundant add leaves its state alone. One gap remains: a unit removed and put back purely through the shared list keeps its old confirmation, and I say so in the comment on the field.

The loop itself lives in a static overload that takes a second list and appends each unit that succeeds. The existing static method passes a throwaway list, and the instance methods pass mCommittedDataForts. Appending as the loop goes, instead of returning a result, means the outcome survives the throw, which is precisely when it is wanted. It also means that an unchecked exception, which still ends the round immediately as it does now, leaves behind the confirmations gathered so far. The two lists must be different ones, since appending to the list being iterated would break the iterator; the comment states that.

The no-argument waitCommittedOnline keeps its meaning of waiting on every member, so it clears the confirmations before it starts. Otherwise a member that was fine in an earlier round and fails in this one would still count as confirmed. waitUncommittedOnline does not clear anything. It works on the fresh list from getUncommittedDataForts, so after the first example it renews and waits on B alone, and on success B joins A and C. If everything is confirmed, the list is empty, the loop does nothing, and no exception is thrown.

getUncommittedDataForts returns a new list each time, unlike getDataForts. That is deliberate: it is a computed answer, and a caller who trims it while reporting should not disturb the cluster. It keeps the order of the members, so an unconfirmed master comes first. Membership in both lists goes through the equality of DataFort, as contains already does, so no new notion of identity comes in. The no-argument isCommittedOnline just asks whether that list is empty, which makes a newly built cluster answer false until a wait has succeeded.

None of this claims that a unit is online right now. It records that the last wait on it ended well, and a unit can go down a second later. I considered asking each unit for its state at query time, but that probably means a request per unit, and a plain question about the outcome of a wait should not do that. The comments therefore speak of the last wait.

Tests should pin down the round first: with three units and the middle one failing, all three are renewed and waited on, the exception is the middle one's own, and only that unit is unconfirmed. With two failing, the earlier exception wins and both are unconfirmed, in member order. Next comes the retry, which must leave confirmed units untouched and must add to the earlier confirmations instead of replacing them. After that come the membership cases: setMaster leaves the new master unconfirmed, clearSlaves keeps a confirmed master, and a unit that is taken out and added again has to be waited on once more. Last, a full wait after a successful one must forget the old result when a member now fails.

@@ -4,7 +4,9 @@
  * unit's reported cluster count. Adding a unit makes it inherit from the master, and setMaster or
  * clearSlaves trim the list back to one entry. Equality and hashing use only the cluster name.
  * waitCommittedOnline walks the units in list order, renewing each one's session before waiting on
- * it.
+ * it. A unit that fails does not keep the later ones from being waited on; the first failure is
+ * thrown once all of them have been tried. The cluster remembers which members came through, so
+ * that waitUncommittedOnline can go back to the others alone.
  */
 package com.brilevel.components.datafort;
 
@@ -40,6 +42,13 @@
 	 * made through it affect the cluster directly.
 	 */
 	private ArrayList mDataForts;
+	
+	/**
+	 * Units whose last wait ended without a ResponseException. It may still hold units that were
+	 * taken out through getDataForts, so it is only read together with mDataForts. A unit that is
+	 * taken out and put back through that list alone keeps its old entry here.
+	 */
+	private ArrayList mCommittedDataForts = new ArrayList();
 	
 	/**
 	 * Defaults to 1, so a new cluster reports a standalone target until setTargetSize is called.
@@ -117,9 +126,12 @@
 	
 	/**
 	 * Discards every current member, slaves included, leaving the given unit as the sole entry.
+	 * The new master counts as uncommitted until it has been waited on, even if it was a
+	 * confirmed slave before.
 	 */
 	public void setMaster(DataFort dataFort)
 	{
+		mCommittedDataForts.clear();
 		mDataForts.clear();
 		mDataForts.add(dataFort);
 	}
@@ -132,6 +144,44 @@
 	public boolean isCompatible(DataFort df)
 	{
 		return getMaster().compatible(df);
+	}
+	
+	/**
+	 * True when the given unit is a member and the last wait on it succeeded. This is the outcome
+	 * of that wait, the unit itself is not asked again.
+	 */
+	public boolean isCommittedOnline(DataFort dataFort)
+	{
+		return contains(dataFort) && mCommittedDataForts.contains(dataFort);
+	}
+	
+	/**
+	 * True when the last wait succeeded for every current member. A new cluster answers false
+	 * until it has been waited on.
+	 */
+	public boolean isCommittedOnline()
+	{
+		return getUncommittedDataForts().isEmpty();
+	}
+	
+	/**
+	 * Lists the current members that were never waited on or whose last wait failed, in member
+	 * order. Unlike getDataForts this is a new list, so changing it does not affect the cluster.
+	 */
+	public List getUncommittedDataForts()
+	{
+		ArrayList uncommitted = new ArrayList();
+		Iterator dfIt = mDataForts.iterator();
+		
+		while (dfIt.hasNext())
+		{
+			DataFort df = (DataFort)dfIt.next();
+			
+			if (!mCommittedDataForts.contains(df))
+				uncommitted.add(df);
+		}
+		
+		return uncommitted;
 	}
 	
 	public boolean contains(DataFort dataFort)
@@ -149,6 +199,9 @@
 		{
 			mDataForts.add(dataFort);
 			
+			// a unit that comes back has to be waited on again
+			mCommittedDataForts.remove(dataFort);
+			
 			// trail master
 			dataFort.inherit(getMaster());	
 		}
@@ -158,6 +211,9 @@
 	{
 		while (mDataForts.size() > 1)
 			mDataForts.remove(1);
+		
+		// the master stays, and so does the outcome of its last wait
+		mCommittedDataForts.retainAll(mDataForts);
 	}	
 	
 	public List getDataForts()
@@ -186,24 +242,62 @@
 	
 	public void waitCommittedOnline() throws ResponseException
 	{
-		waitCommittedOnline(mDataForts);
-	}
-	
-	/**
-	 * Runs sequentially, so a ResponseException from one unit stops the loop and later units are
-	 * not waited on.
+		// every member is tried afresh, so earlier outcomes no longer count
+		mCommittedDataForts.clear();
+		
+		waitCommittedOnline(mDataForts, mCommittedDataForts);
+	}
+	
+	/**
+	 * Waits only on the members listed by getUncommittedDataForts, for example to try again after
+	 * waitCommittedOnline has failed. Members that are already confirmed are left alone. Does
+	 * nothing when there are no others.
+	 */
+	public void waitUncommittedOnline() throws ResponseException
+	{
+		waitCommittedOnline(getUncommittedDataForts(), mCommittedDataForts);
+	}
+	
+	/**
+	 * Runs sequentially and tries every unit. If any of them fail, the ResponseException of the
+	 * first one is thrown after the last unit has been tried.
 	 */
 	public static void waitCommittedOnline(List dataForts) throws ResponseException
 	{
+		waitCommittedOnline(dataForts, new ArrayList());
+	}
+	
+	/**
+	 * Same as above, and appends each unit that came through to committed. The list is filled
+	 * along the way, so it is also valid when this method throws. It must not be the same list
+	 * as dataForts.
+	 */
+	public static void waitCommittedOnline(List dataForts, List committed) throws ResponseException
+	{
+		ResponseException firstFailure = null;
 		Iterator dfIt = dataForts.iterator();
 
 		while (dfIt.hasNext())
 		{
 			DataFort df = (DataFort)dfIt.next();
 
-			df.renewSession();
-			df.waitCommittedOnline();
+			try
+			{
+				df.renewSession();
+				df.waitCommittedOnline();
+				
+				committed.add(df);
+			}
+			catch (ResponseException ex)
+			{
+				// keep going, the other units still need their turn
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
 		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public String getClusterName()
